When the in-app browser screen is recreated, for example after rotation or after the process is brought back from the background, it always throws away the page or article that was already on screen and builds a fresh one from the launch extras. The page reloads from the top, and navigation history, scroll position and anything the fragment saved are lost. On recreation, the screen should keep the fragment the system restored. It should build a new one only when nothing was restored into the container. First launches and the missing-URL behaviour should stay as they are.

onCreate is the only place this activity decides what to show. It calls super.onCreate(savedInstanceState), sets the container layout and reads the "url" extra, finishing if that extra is missing. It then reads the "rss" extra, tries to parse it into an RssNewsBean, and creates either a WebFragment or an ArticleFragment with the matching arguments. Finally it calls replace on R.id.container and commits with commitAllowingStateLoss. Nothing in that path looks at savedInstanceState. The first launch and every recreation take the same route.

That is where the bug lies. On a recreation, super.onCreate has already asked the fragment manager to restore the fragments that were added before the state was saved. The WebFragment or ArticleFragment that was on screen is brought back with its saved state and is still attached to R.id.container. The replace call then removes that restored instance and puts a brand-new one in its place. The new one knows only its arguments, which are the URL or the serialized bean. So whatever the old instance kept in its saved state is discarded. For a web page that probably means the page loads again from the start and its back history is gone. For an article, the reading position resets.

Take a concrete case. The user opens a valid URL through openUrl, which goes through Launcher.launchUrl and puts the URL in the "url" extra. The user follows two links inside the page and rotates the device. Today the activity is recreated with a non-null savedInstanceState and the restored WebFragment, call it A, sits in the container. The intent still carries the same "url" and no "rss", so fromJson yields no bean and a new WebFragment B is built with that URL. B replaces A. The user lands back on the first page. With the change, onCreate finds A in the container through findFragmentById and returns before building anything, so A carries on where it was.

The fix is a guard placed after the missing-URL check and before the extras are parsed. If savedInstanceState is non-null and the fragment manager already has a fragment for R.id.container, onCreate returns and leaves it alone. I put it after the URL check on purpose. A recreated activity whose intent somehow has no "url" still finishes, exactly as today. The existing comment says a missing URL closes the screen even when "rss" is present, and that comment stays true.

The guard checks both conditions rather than savedInstanceState alone, for a reason the existing comment points to. The commit uses commitAllowingStateLoss. That allows a transaction to execute after the state was saved, but then the transaction is not recorded in that saved state. If that ever happens, the recreated activity has a non-null savedInstanceState but an empty container. A plain "savedInstanceState != null, return" would then show a blank screen. Falling through to the normal path in that case rebuilds the fragment from the intent, which is the best the activity can do with what it has.

I considered tagging the fragment in replace and looking it up with findFragmentByTag. Looking it up by container id needs nothing new. The restored fragment keeps the container id it was added with, so findFragmentById(R.id.container) finds it straight after super.onCreate, before its view exists. A tag would only repeat that information.

I also considered moving the decision into onSaveInstanceState or onRestoreInstanceState, or storing a flag in the bundle saying a fragment had been shown. A flag would be wrong in exactly the lost-commit case above, because it would claim a fragment exists when none was restored. Asking the fragment manager reflects what is really there.

Reading the extras again on recreation would not help either. The intent is the same one the activity was first started with, so parsing "rss" again produces the same bean or the same absence of one. The only effect is the extra replace, which is the bug. Skipping the parse when a fragment was restored also avoids a needless JSON round trip through toJson.

Some things stay unchanged. openUrl and Launcher.launchUrl are not touched, so null, invalid and javascript URLs still return false without starting anything, and a valid URL still starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK. Intents built elsewhere that point at this activity still get the same first-launch handling. The choice between bean and URL and the arguments given to each fragment are as before. The comment at the top of the file gains a sentence about recreation. The comment on commitAllowingStateLoss gains a note that a lost transaction leaves the container empty and the new check then builds the fragment again. Without that note, that comment would hide the reason for the second condition.

An edge case is a recreation where a restored fragment exists but its type does not match what the intent would now produce. That cannot happen here. The intent is the same one and the parse result is the same, so the restored fragment is always the one the first onCreate chose. Another edge case is process death. Android restores the fragment from the saved bundle in the same way, so the guard behaves the same after process death as after rotation.

A test should recreate the activity after launching it with a valid URL and assert that the fragment in R.id.container is the same instance after recreation as before. It should do the same for an intent carrying a parsable "rss" extra and an ArticleFragment. It should also cover the case of a non-null saved state with an empty container and check that a fragment of the right type is still built. An intent without "url" should still finish, both on first launch and on recreation.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL inside the app. Launcher.launchUrl validates the URL and starts this activity from
  * the application context, with the URL in the "url" extra. onCreate then shows a WebFragment for
- * that URL, or an ArticleFragment when an "rss" extra parses into an RssNewsBean.
+ * that URL, or an ArticleFragment when an "rss" extra parses into an RssNewsBean. When the activity
+ * is recreated, the fragment restored by the fragment manager is kept instead of being rebuilt.
  */
 package com.belvotia.rss.activity;
 
@@ -49,6 +50,15 @@
             return;
         }
 
+        // On recreation super.onCreate has already restored the fragment that was shown before,
+        // together with its saved state. Replacing it would throw that state away and start the
+        // page or article from scratch, so it is kept. Only when nothing was restored into the
+        // container is a fragment built from the intent again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
         String rss = getIntent().getStringExtra("rss");
         Fragment fragment;
         // A parsed bean takes priority over the URL: it is serialized back to JSON as the article
@@ -68,7 +78,8 @@
             fragment = articleFragment;
         }
         // commitAllowingStateLoss lets the replace go through even after the state has been saved,
-        // but the transaction is then not kept in that saved state.
+        // but the transaction is then not kept in that saved state. In that case the container is
+        // empty on recreation and the check above lets the fragment be built again.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
